Tapping a ranking row can report the wrong book. The click handler keeps the position from when the row was bound, so after rows are inserted or removed without a full rebind, a tap opens another book or crashes. Taps should report the row as it stands now.

In `onBindViewHolder` the click listener closes over the `final int position` parameter. It later calls `rowsList.get(position).get_id()` with that value. The comment even says the id is looked up "using the position captured when the row was bound". RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured value goes stale.

Take a list of A, B, C bound at 0, 1, 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B's row now sits at index 0, but its listener still holds 1. Today a tap on B passes position 1 and C's id. With the new lines, `holder.getAdapterPosition()` returns 0, and the tap reports 0 with B's id. Now suppose C is removed from the end, and its holder is tapped while it animates out. Today that tap calls `rowsList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines it gets `RecyclerView.NO_POSITION` and the tap is ignored.

One option is to rebind everything with `notifyDataSetChanged` from the caller. That pushes the burden onto every user of the adapter and throws away item animations. The framework already tracks where a holder currently sits, so I read that at click time. That means making `holder` final and dropping `final` from `position`. The bind itself still uses `position` exactly as before. The signature stays compatible, since the keyword changes do not affect the override.

I also guard with `current >= rowsList.size()`. The list is shared by reference, and a caller may shrink it before notifying the adapter. The existing null check on `onItemClickListener` stays, just written as an early return. Ignoring the click is the right outcome in both cases, because there is no book left to report. The comment in the handler is rewritten so it no longer claims the bind-time position is used.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the old second row. It should expect position 0 and the second book's id. A second test should tap a holder whose adapter position is `NO_POSITION` and expect no callback.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRecycleHoder holder, final int position) {
+    public void onBindViewHolder(final MyRecycleHoder holder, int position) {
         RannkBean.RowsBean bean = rowsList.get(position);
         // The setting is read on every bind, so a toggle affects rows as they are rebound; with
         // covers off, Glide is skipped and the logo is set directly.
@@ -72,11 +72,17 @@
             @Override
             public void onClick(View v) {
                 // The listener is checked at click time, so one set after binding still gets
-                // clicks; the id is looked up from the list using the position captured when the
-                // row was bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, rowsList.get(position).get_id());
+                // clicks. The position is read from the holder at click time as well, because the
+                // one passed to onBindViewHolder goes stale once rows are inserted or removed
+                // without a rebind; a holder that is no longer tied to a row ignores the click.
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rowsList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(current, rowsList.get(current).get_id());
             }
         });
     }
